The story player's tests cover opening a story with the server down only when no copy of its text has been saved. Nothing checks the more useful offline case, where the text is already on the device. Please cover it: the saved text should be shown and left as it was on disk, even though the audio cannot load, so that offline reading can't break unnoticed.

The offline test I have here, withNoServerItShowsTheTextAndAudioErrors, deletes the file at the story's save path before it stops the server. Its comment says why: deleting the saved copy forces a fetch, and with the server stopped that fetch fails. The comment implies a rule that this test never exercises, namely that when the copy is present no fetch is needed and the story can still be read. If the player began to ignore the saved file and always went to the server, this test would still pass, because it removes the file anyway.

So I want the mirror image of that test: same stopped server, same story, but with a file waiting at getTextSavePath(). I could get the file there by opening the story once with the server up and then opening it again with it down. That needs two live activities in one test, and it ties the offline case to the fetch working first. Writing the file directly is simpler and gives me control over its content. I choose "A guitar stood by the door.", which is not the server's story text, so seeing it in contentTv shows that it comes from the disk. It is plain ASCII, so the check does not depend on which charset the player reads with. The java.nio.file and charset classes from the standard library are enough, which brings in two imports.

With concrete values: in the present test the path holds no file, so the player has nothing to fall back on. In the new one the path holds the guitar sentence, the server is stopped, and contentTv has to end up with that same sentence. The audio is a separate matter. I register no media for the voice URL, so it should probably fail just as it does in the existing offline test, and I wait for voiceLoadfail to become visible before checking the text. That order matters, because it also catches an audio failure that clears or replaces text already on screen.

There are a few details to handle. The folder under the cache directory may not exist yet, so the helper creates it before writing. Reading the file may well leave a line break at the end, and that is not what I am testing, so I trim both the shown text and the text read back. I read the file again at the end because a failed refresh that truncated or overwrote the copy would ruin the next offline visit while this one still looked fine.

The written file should not leak into other tests, since Robolectric gives each test its own application data directory. The existing offline test deletes its copy regardless, and I leave that as it is. BlogsTest calls dragWhilePlaybackReports from this class; that helper has no part in this, so its signature and behaviour stay the same for that caller. What still has to be checked is that the player decides purely on the file being there, which the existing comment suggests.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.download.DownloadManager;
@@ -101,6 +103,30 @@
         assertEquals("1:00", ((TextView) activity.findViewById(R.id.totolTime)).getText().toString());
     }
 
+    /** Saves the text at the story's save path, as if an earlier visit had fetched it. */
+    private void saveText(String text) throws Exception {
+        File file = new File(story.getTextSavePath());
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void withNoServerItShowsTheSavedTextAndTheAudioError() throws Exception {
+        // Differs from the server's text, so it can only come from the saved copy.
+        String saved = "A guitar stood by the door.";
+        saveText(saved);
+        AppTestSupport.stopServer();
+        final StoryPlayActivity activity = play();
+        final TextView content = activity.findViewById(R.id.contentTv);
+        idleUntil(() -> content.getText().length() > 0);
+        // Waits for the audio to fail too, so that the failure is seen to leave the text alone.
+        idleUntil(() -> activity.findViewById(R.id.voiceLoadfail).getVisibility() == View.VISIBLE);
+        // Trimmed, as reading the file may end the text with a line break.
+        assertEquals(saved, content.getText().toString().trim());
+        // The saved copy is still there for the next visit.
+        assertEquals(saved, FileUtils.readFile(story.getTextSavePath()).trim());
+    }
+
     @Test
     public void withNoServerItShowsTheTextAndAudioErrors() throws Exception {
         // Deleting the saved copy forces a fetch, which fails with the server stopped.
